Saved addresses show the P.O. box only when the app runs in Arabic. In English the box number is silently dropped, so two addresses that differ only by P.O. box look the same. English rows should show the P.O. box whenever one is saved.

makeAddressFormat builds the row text in two parallel branches chosen by languageSeassionManager.getLang(). Each branch starts with country, city and area in its own language. It then adds block, street, building, floor and apartment when they are non-empty, each as ", label value" with the '*' removed from the label. Only the non-English branch has the last step, which appends getpObox() under the POBoxNo label. The method's own doc comment records this as "Only the non-English branch appends the P.O. box." Nothing in the P.O. box step depends on language: the value is language-neutral and the label comes from a string resource. The asymmetry is therefore an omission, not a deliberate choice. It also means English users cannot tell apart addresses that differ only by box number.

One option is to collapse the duplicated optional parts into a single shared tail after the if/else. That would also close the gap, but it rewrites almost the whole method for a small feature. I'll add the same two-line P.O. box step at the end of the English branch, matching the Arabic one exactly, and fix the doc comment so it no longer claims the box is Arabic-only.

Take country C, city T, area A, block "4", P.O. box "123" and every other part empty. Today the English text is "C, T, A, " followed by the Block label and " 4", and stops there. With the change it continues with ", ", the POBoxNo label and " 123". The Arabic text is unchanged. With an empty P.O. box, both languages give exactly what they give today, because the step only fires when length() is greater than zero.

One edge case: getpObox() is now called for English users too. So, like the other optional getters, it must return non-null. The Arabic branch already relies on this, so the model probably always fills it, but that still has to be checked. A test should pin down the English output with and without a P.O. box, and confirm the box comes last, after the apartment.

@@ -100,8 +100,8 @@
     /**
      * Starts with country, city and area in the current language. It then appends each optional
      * part that is non-empty as ", <label> <value>", using the resource label with any '*'
-     * removed. Each optional getter must return non-null, since length() is called on it. Only the
-     * non-English branch appends the P.O. box.
+     * removed. Each optional getter must return non-null, since length() is called on it. Both
+     * languages end with the P.O. box when one is set.
      */
     private String makeAddressFormat(GetAddresses getAddresses){
         String strAddress = "";
@@ -123,6 +123,9 @@
 
             if (getAddresses.getApartment().length()>0)
                 strAddress = strAddress + ", " + activity.getString(R.string.Apartment).replace("*", "") + " " + getAddresses.getApartment();
+
+            if (getAddresses.getpObox().length()>0)
+                strAddress = strAddress + ", " + activity.getString(R.string.POBoxNo).replace("*", "") + " " + getAddresses.getpObox();
         } else {
             strAddress = getAddresses.getCountryAR() + ", " + getAddresses.getCityAR() + ", " +  getAddresses.getAreaAR();
             if (getAddresses.getBlock().length()>0)
